The general constructor accepts any target and arguments for a selector and only casts them when the task runs. A mismatched task, such as selector 0 with a session stub target, builds without complaint and then throws ClassCastException later, usually on another thread, far from the code that made the mistake. Construction should reject values whose types do not match the selector, so the error points at the faulty call site.

The class keeps `target`, `firstArgument` and `secondArgument` as plain Object and picks a callback by `selector` only inside `run`. There, case 0 casts to `MediaNotificationManager`, `MediaSession` and `MediaNotification`. Case 1 casts to `MediaSessionLegacyStub$2`, `List` and `MediaSession.ControllerInfo`. Every other selector casts to `MediaSessionStub.SessionTask`, `MediaSessionImpl` and `MediaSession.ControllerInfo`. The general constructor stores whatever it gets, so a wrong combination is found only when the Runnable executes. A Runnable like this is probably posted to a handler or executor, so the ClassCastException then carries a stack trace from the run loop. The place that built the task is lost, and that is the real defect. The header comment even describes this late failure as the design.

The typed four-argument constructor already closes the gap for the stub case by fixing the selector to 2. That approach cannot reach selectors 0 and 1 without new typed constructors and changes to every caller. I would rather keep the general constructor and have it check its three Object values against the same types that `run` will cast to, switching on the selector with the same grouping: 0, 1, and everything else. I keep the documented rule that any other selector means the stub case. Turning unknown selectors into errors would be a separate behaviour change that callers might depend on. A small static helper, `requireType`, throws IllegalArgumentException naming the argument, the expected class, the selector and the actual class. The switch calls it three times per case, before any field is assigned.

Null needs care. A cast of null succeeds, so `run` currently passes nulls straight through to the callbacks. To reject nothing that works today, the helper skips the check when the value is null and uses `Class.isInstance` otherwise. `List.class` covers the raw `List` cast in case 1, and the `MediaSessionLegacyStub$2` class literal refers to the same type `run` already names. The header comment says the failure happens in `run`, and the constructor's javadoc says nothing about when a mismatch fails, so both need rewording to match.

Two examples. Take selector 0 with a `MediaNotificationManager` target, a `MediaSession` and a `MediaNotification`. It builds and runs exactly as before. Now take selector 0 with a `MediaSessionStub.SessionTask` as target. Today it constructs fine and later throws ClassCastException in `run`. With the check it throws IllegalArgumentException from the constructor: "target must be " followed by the manager's class name, then "for selector 0 but was" and the task's class name. Selector 7 with stub-typed values still builds and runs the stub case.

A test should cover several things. Each selector with correct types constructs and runs. One wrong argument per position throws IllegalArgumentException at construction. Null arguments still construct. An unknown selector with stub types still takes the default path. The typed constructor does not go through the check, but its parameter types already guarantee correctness.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated deferred calls into one Runnable: a notification manager update, a legacy
  * stub inner callback with a list and a controller, and a session stub task run with session,
- * controller and sequence number. Target and the two arguments are stored as Object and cast only
- * in run, so a wrong mix of selector and values fails there with ClassCastException, not at
- * construction.
+ * controller and sequence number. Target and the two arguments are stored as Object and cast in
+ * run; the general constructor checks them against the selector first, so a wrong mix of selector
+ * and values fails at construction with IllegalArgumentException rather than later in run.
  */
 package androidx.media3.session;
 
@@ -17,11 +17,36 @@
     public final Object secondArgument;
     public final int selector;
 
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for selector " + selector
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * Selector 0 or 1 must come with the matching target and argument types; any other selector is
-     * treated as the stub case.
+     * treated as the stub case. Non-null values of the wrong type are rejected here with
+     * IllegalArgumentException instead of failing later in run.
      */
     public MixedSessionTask(int intArgument, int selector, Object target, Object firstArgument, Object secondArgument) {
+        switch (selector) {
+            case 0:
+                requireType(target, MediaNotificationManager.class, "target", selector);
+                requireType(firstArgument, MediaSession.class, "firstArgument", selector);
+                requireType(secondArgument, MediaNotification.class, "secondArgument", selector);
+                break;
+            case 1:
+                requireType(target, MediaSessionLegacyStub$2.class, "target", selector);
+                requireType(firstArgument, List.class, "firstArgument", selector);
+                requireType(secondArgument, MediaSession.ControllerInfo.class, "secondArgument", selector);
+                break;
+            default:
+                requireType(target, MediaSessionStub.SessionTask.class, "target", selector);
+                requireType(firstArgument, MediaSessionImpl.class, "firstArgument", selector);
+                requireType(secondArgument, MediaSession.ControllerInfo.class, "secondArgument", selector);
+                break;
+        }
         this.selector = selector;
         this.target = target;
         this.intArgument = intArgument;
